The settings screen lets the user pick any of the listed sample rates and either input source, saving whatever is tapped without checking that the device can record with it. A phone that cannot record at 44100 Hz, or with one of the sources, still accepts that choice, and the failure only appears later when recording starts. The sample-rate and input-source dialogs should show which entries this device cannot use. Tapping such an entry should explain why and keep the previous choice. The screen must still work when the device cannot be probed at all.

Today `sampleRate` and `audioInput` each build a single-choice dialog straight from the string arrays `sampleRateNames` and `audio_mode`. When a row is tapped, the handler looks up `sampleRates[item]` or `record_mode[item]` and saves both the value and the row index through `Preferences`. Nothing checks the value against the hardware. The class imports `AudioRecord` and declares a `recorder` field, but the field is never used, so no device check happens anywhere on this screen.

This matters because the saved value is what the recorder elsewhere reads back under `RECORDER_SAMPLERATE_SAVE` and `RECORDER_AUDIO_SAMPLE`. Some devices cannot capture at 32000 or 44100 Hz, and some do not accept a given source. On such a device the user can choose a combination that fails when recording starts. The problem then shows up in a different screen, far from the setting that caused it. The settings screen is the one place where the choice is made, so the check belongs there.

My plan is to probe each candidate when its dialog opens. For the sample-rate dialog I probe every entry of `sampleRates` with the source the user has currently chosen, `record_mode[initialMode]`. For the input dialog I probe every entry of `record_mode` at the rate currently chosen, `sampleRates[sampleRateItem]`. Probing each axis against the current value of the other means any pair the user can save is one the device actually accepted together, unless every probe in that dialog failed. I take the current values from the row indices rather than from `selectedSampleRate` and `initialAudio`. Those two fields stay at their defaults until a row is tapped, while the indices are reloaded from `Preferences` in onCreate.

The probe works in two stages. First, `AudioRecord.getMinBufferSize` is called with mono channels and 16-bit PCM. A result of zero or less means the platform returned ERROR or ERROR_BAD_VALUE, which means it rejects the rate outright. If a buffer size comes back, I construct an `AudioRecord` with that size, using the existing `recorder` field. I count the pair as supported only if `getState()` reports `STATE_INITIALIZED`. Some devices accept the rate in `getMinBufferSize` and only fail at construction, so the second stage is needed. The recorder is released in a `finally` block and the field is set back to null, so no capture session stays open after the dialog appears. An `IllegalArgumentException` from the constructor counts as unsupported. Mono 16-bit is probably what the recording code uses; if it uses another channel layout, the constants I introduce for the probe are the single place to align.

I considered probing once in onCreate and caching the result, but that has two drawbacks. It delays every opening of the screen, even when the user only wants the Dropbox button. It would also go stale: after the user changes the source, the rate probe must be rerun against the new source. Probing when the dialog opens costs at most four short `AudioRecord` creations for rates or two for sources, on a tap the user just made, and the results are always current. I also considered removing unsupported rows from the dialog. That would break the mapping of row index to `sampleRates[item]`, and the saved `RECORDER_SAMPLERATE_ITEM` and `RECORDER_AUDIO_ITEM` values that onCreate feeds back as the checked row. Those indices are stored data, so the rows must stay where they are. Instead I add " (not supported)" to the label of each unsupported row and keep the order unchanged.

When an unsupported row is tapped, the handler shows a short Toast, moves the list's check back to the previously chosen row with `getListView().setItemChecked`, and returns without saving. The dialog stays open so the user can pick something else. Dismissing it would make the tap look like it did something. Without resetting the check, the list would show the wrong row selected until Cancel is pressed.

The biggest risk is a probe that fails for reasons unrelated to the hardware. On newer platforms, if recording permission has not been granted yet, `getMinBufferSize` still answers but the `AudioRecord` never initializes. The microphone may also be held by another app. In both cases every candidate fails. If I marked all rows unsupported, the user could not change the setting at all. So when no candidate in a dialog passes, I treat the probe as inconclusive, mark every row supported, and the dialog behaves exactly as it does today. A real device always supports at least one of these rates with one of these sources, so "all failed" is a reliable sign that the probe itself could not run.

Length mismatches need care. The label helper only marks a row unsupported when its index lies within the probe array. Extra names without a matching rate or source keep their plain label. The probe arrays are sized from `sampleRates` and `record_mode`, which already have to match the string arrays for today's `sampleRates[item]` lookup to work, so the tap handler gains no new way to go out of range.

Here is an example. Suppose the device rejects 44100 Hz with the MIC source, and the saved row for the source is 1. Today, tapping the last rate row saves 44100 under the sample-rate key and 3 as the item, and the recorder later fails at that rate. With the change, the probe for 44100 returns false. The row reads as the array's name followed by " (not supported)". Tapping it shows "This audio quality is not supported on this device", the check moves back to, say, row 0, and `Preferences` is not written.

A second example is a device where recording permission is not granted yet. All four rate probes fail, the inconclusive rule marks every row supported, the labels are the plain array names, and tapping row 1 saves 16000 and 1 just as it does now. Nothing about stored keys, values or row indices changes, so whatever reads those preferences keeps working.

Elsewhere in the class only a few things change. The import for `AudioFormat` is needed for the channel and encoding constants. The `recorder` field gets a comment explaining its new role as a short-lived probe. The two dialog methods each compute a final `supported` array before calling `setSingleChoiceItems` and check it first in the row handler. The existing comments about what gets saved stay true, because saving still happens for every row that is accepted. The comment on `selectedSampleRate` still holds: it changes only on a row tap, now only an accepted one.

The probes run on the main thread. Creating and releasing an `AudioRecord` is quick, and at most four happen per dialog, so I am not adding a background thread and its callback back into the dialog. If this ever shows up as a visible pause, moving the probe off the main thread would be a separate step.

A test should pin down the inconclusive rule: when every probe fails, every row is reported supported. It should check that labels are marked only for false entries inside the probe array's length. On a device or emulator with a known unsupported rate, it should verify that tapping that row leaves both preference keys unchanged and keeps the earlier row checked. It should also verify that probing always leaves `recorder` null afterwards, whether construction succeeded, produced an uninitialized object, or threw.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Bundle;
@@ -39,7 +40,13 @@
     private Button accountChange;
 
     private static final String AUDIO_RECORDER_FOLDER = "/AudioRecorder";
+    /**
+     * Used only to probe whether the device can record with a given source and sample rate; it is
+     * released and cleared right after each probe.
+     */
     private AudioRecord recorder = null;
+    private static final int PROBE_CHANNEL = AudioFormat.CHANNEL_IN_MONO;
+    private static final int PROBE_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 
     private CheckBox cloudSyncBox;
     private Button radioDropBoxButton;
@@ -127,10 +134,18 @@
                 dialog.dismiss();
             }
         });
+        // Each rate is probed with the input source currently chosen, so a saved pair is always one
+        // the device accepted.
+        final boolean[] supported = probeSampleRates(record_mode[initialMode]);
         // sampleRateItem is the checked row; it must be a valid index into sampleRateNames.
-        builder.setSingleChoiceItems(sampleRateNames, sampleRateItem, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(labelRows(sampleRateNames, supported), sampleRateItem, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int item) {
+                if (!supported[item]) {
+                    // Nothing is saved and the dialog stays open on the previous row.
+                    rejectRow(dialog, sampleRateItem, "This audio quality is not supported on this device");
+                    return;
+                }
                 // Both the rate and its row are saved. For example, tapping row 1 stores 16000
                 // under SAMPLERATE_SAVE and 1 under SAMPLERATE_ITEM, which onCreate reloads as the
                 // checked row.
@@ -156,9 +171,16 @@
                 dialog.dismiss();
             }
         });
-        builder.setSingleChoiceItems(audio_mode, initialMode, new DialogInterface.OnClickListener() {
+        // Each source is probed at the sample rate currently chosen.
+        final boolean[] supported = probeAudioSources(sampleRates[sampleRateItem]);
+        builder.setSingleChoiceItems(labelRows(audio_mode, supported), initialMode, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int item) {
+                if (!supported[item]) {
+                    // Nothing is saved and the dialog stays open on the previous row.
+                    rejectRow(dialog, initialMode, "This input source is not supported on this device");
+                    return;
+                }
                 initialMode = item;
                 // For example, tapping row 0 stores AudioSource.DEFAULT under AUDIO_SAMPLE and 0
                 // under AUDIO_ITEM.
@@ -174,6 +196,30 @@
         alert.show();
 
     }
+    /**
+     * Returns the dialog rows, marking each row whose probe failed. Rows beyond the probe array
+     * keep their plain name.
+     */
+    private String[] labelRows(String[] names, boolean[] supported) {
+        String[] labels = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (i < supported.length && !supported[i]) {
+                labels[i] = names[i] + " (not supported)";
+            } else {
+                labels[i] = names[i];
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Explains why a row was refused and moves the check back to the row that is still chosen.
+     */
+    private void rejectRow(DialogInterface dialog, int keptRow, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        ((AlertDialog) dialog).getListView().setItemChecked(keptRow, true);
+    }
+
     /**
      * Builds a fresh smart banner on each call. removeAllViews keeps only one banner in the
      * holder, and the holder is made visible only once an ad has loaded.
@@ -270,4 +316,68 @@
             interstitial.show();
         }
     }
+
+    /**
+     * Probes every entry of sampleRates with the given source. If no rate passes, the probe is
+     * treated as inconclusive (for example when recording is not permitted yet or the microphone
+     * is busy) and every row is reported as supported, so the dialog never locks the user out.
+     */
+    private boolean[] probeSampleRates(int audioSource) {
+        boolean[] result = new boolean[sampleRates.length];
+        boolean anySupported = false;
+        for (int i = 0; i < sampleRates.length; i++) {
+            result[i] = isRecordingSupported(audioSource, sampleRates[i]);
+            anySupported |= result[i];
+        }
+        if (!anySupported) {
+            for (int i = 0; i < result.length; i++) {
+                result[i] = true;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Probes every entry of record_mode at the given sample rate, with the same inconclusive rule
+     * as probeSampleRates.
+     */
+    private boolean[] probeAudioSources(int sampleRate) {
+        boolean[] result = new boolean[record_mode.length];
+        boolean anySupported = false;
+        for (int i = 0; i < record_mode.length; i++) {
+            result[i] = isRecordingSupported(record_mode[i], sampleRate);
+            anySupported |= result[i];
+        }
+        if (!anySupported) {
+            for (int i = 0; i < result.length; i++) {
+                result[i] = true;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks whether an AudioRecord can be initialised for the pair. The recorder is always
+     * released and cleared before returning.
+     */
+    private boolean isRecordingSupported(int audioSource, int sampleRate) {
+        int bufferSize = AudioRecord.getMinBufferSize(sampleRate, PROBE_CHANNEL, PROBE_ENCODING);
+        if (bufferSize <= 0) {
+            // ERROR or ERROR_BAD_VALUE: the hardware rejects this rate outright.
+            return false;
+        }
+        boolean supported = false;
+        try {
+            recorder = new AudioRecord(audioSource, sampleRate, PROBE_CHANNEL, PROBE_ENCODING, bufferSize);
+            supported = recorder.getState() == AudioRecord.STATE_INITIALIZED;
+        } catch (IllegalArgumentException e) {
+            Log.e("tag", ">>>probe failed:" + audioSource + "/" + sampleRate);
+        } finally {
+            if (recorder != null) {
+                recorder.release();
+                recorder = null;
+            }
+        }
+        return supported;
+    }
 }
